When calendar data arrives again while the forty-day weather screen is open, the day the user tapped loses its place. The highlight goes to today and the pager jumps back to the first page. If the reloaded list reuses the same day objects, the tapped day and today can even both stay highlighted.

The tapped day should stay selected across reloads, with the calendar open on the page that holds it. If that day is no longer shown, or nothing was tapped, today should be selected as now. Never highlight more than one day. Which days appear on which page must not change.

buildMonthRows runs for every calendar emission and does two jobs in one loop. It splits the days into up to three pages, and while filling the first page it also decides the selection: any cell with isCurrentDay becomes selectedDate and gets isSelect set to true. After that, setCurrentItem(0,false) always puts the pager on the first page. Nothing in this path asks whether the user has already chosen another day.

selectLunarDate is the other writer of that state. It clears the flag on the old selectedDate, sets it on the tapped item and stores the item in selectedDate. The choice therefore lives only in selectedDate, and the next emission overwrites that field as soon as it meets today. That is the cause of the lost selection.

There is a second effect. The loop sets isSelect on today's cell but never clears it anywhere else. If the emitted list contains the same LunarDate objects as before, the tapped cell still has its flag and today gets one too. The same can happen when the screen is recreated and a retained view model delivers its old list again, because the new activity starts with an empty LunarDate in selectedDate and has no reference to the cell that was tapped earlier. That contradicts the rule stated above selectLunarDate, that only one date is selected at a time.

A concrete case shows both effects. Suppose that, after trimming, today is at index 3 and the user taps the cell at index 25, which is on the second page. When the list is emitted again, the present loop reaches index 3, makes that cell selectedDate and marks it, and the pager goes to page 0. If the objects are the same, the cell at index 25 is still marked as well, because the branch for indices 21 to 41 only counts and adds cells.

The screen needs to remember the tap separately from the current selection. Reusing selectedDate for this is tempting, but selectedDate is also filled automatically with today. If I restored whatever it holds, a reload after midnight would keep yesterday selected for a user who never tapped anything. A nullable tappedDate, written only in selectLunarDate, keeps the two meanings apart: null means the selection simply follows isCurrentDay.

Restoring has to compare dates, not objects, because a reload may well build new LunarDate instances. The loop already compares year, month and day against the parts of currentDate, so the same three properties are enough to recognise a day. I prefer that to relying on the equality of LunarDate, which may include fields such as isSelect; I would have to check that before trusting it.

The search should run over the finished pages and not over the whole list. A day that exists in the list but ends up on no page cannot be highlighted, so selecting it would leave the user with no visible highlight at all. This means that the selection has to happen after monthRows is filled, which is the main reason for taking it out of the loop.

Once the selection is gone from the loop, what remains is a slicing rule written as index ranges and a counter. I would rather state it directly: the first 21 cells, the next 21, and then as many more as are missing to 40. The first page counts from the cell that matches currentDate, and it counts nothing if there is no match. The second page counts in full. The lists first, second and third then no longer need to be created empty at the top of the method.

The page contents must come out the same, so I check the rule at its limits. With a match at index 3, the first page counts 18 and the second brings the total to 39. The loop takes one cell at index 42 and then stops, and the slice takes 40 minus 39, also one. With a match at index 0 the count is 42, so the loop adds nothing, and the difference of minus 2 is raised to 0, which also keeps take from receiving a negative number.

Without a match, the second page alone counts 21 and the third page gets 19 cells. That is exactly the range 42 to 60 in the loop, so the upper limit of 60 needs no separate check. For a short list of 30 cells, dropping the first 42 leaves nothing, and the third page is not added whatever the difference is. The third page can only have cells when the second is full, so the difference never exceeds 19 where it matters.

With the pages ready, restoreSelection clears isSelect on every cell, looks for the tapped day on all pages, and otherwise takes today from the first page, where today is also looked for now. If the emission marked several cells on the first page as isCurrentDay, only the first would be selected, which matches the way anchorIndex picks its day. If neither day is found, nothing is marked and page 0 is used. In the example above, the cell at index 25 is marked, index 3 is not, and the returned page is 1.

I keep tappedDate even when an emission does not contain that day. An emission with an empty list, for example, selects nothing, but the next full one can then bring the choice back. Recreating the activity is different: tappedDate starts as null again, so the screen opens on today, but the clearing step makes sure that an old flag in a reused list does not survive beside it. Keeping the tap across recreation would need saved instance state, and that is a separate wish.

The pager also needs care about order. The selection must be settled before setData, so that the cells are bound with the right flags. The indicator is attached after setCurrentItem today, which is harmless while the page is always 0. For another page I attach the indicator first and then move the pager, because the indicator probably learns the current page through the pager's page-change callback. It is worth checking on a device that the dot matches the page after a reload.

Callers are not affected: the home weather adapter and WeatherLineFragment only start this activity through an Intent, and PagerListener takes the activity in its constructor, which stays as it is. Tests should pin down a tap on the second page followed by an emission with new objects, the same with reused objects, a tapped day that drops out of the pages, and a reload without any tap. They should also compare the page sizes for a match at index 0, at index 10 and for no match, which give a third page of 0, 8 and 19 cells for a long enough list.

@@ -5,7 +5,8 @@
  * location values are present. Three LiveData observers then feed buildMonthRows, showTrendSummary
  * and bindForecast. Selection is shared state: selectedDate holds the single selected LunarDate,
  * and adapters collects every FortyWeatherAdapter posted to addAdapterEvent, so that
- * selectLunarDate can refresh all calendar pages after a tap.
+ * selectLunarDate can refresh all calendar pages after a tap. tappedDate remembers the day the user
+ * tapped, so that the next calendar emission can select it again.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
@@ -66,6 +67,12 @@
 
     private var selectedDate = LunarDate()
 
+    /**
+     * The day the user tapped last, or null while the selection simply follows today. Only its date
+     * is used, because a new emission may bring new LunarDate objects.
+     */
+    private var tappedDate: LunarDate? = null
+
     @Subscribe
     fun addAdapterEvent(fortyWeatherAdapter: FortyWeatherAdapter){
         if(fortyWeatherAdapter !in  adapters){
@@ -138,9 +145,6 @@
 
     private fun buildMonthRows(days: List<LunarDate>) {
         monthRows.clear()
-        val first  = ArrayList<LunarDate>()
-        val second = ArrayList<LunarDate>()
-        val third  = ArrayList<LunarDate>()
         // 找到 isCurrentDay 日，用来确定第一周起始日
         val anchorIndex = days.indexOfFirst { it.isCurrentDay }
         // 计算向前补几天（0=周日，6=周六）；找不到当天或星期未知时从头开始
@@ -171,41 +175,19 @@
         val currentYear = currentDate?.substring(0, 4)
         val currentMonth = currentDate?.substring(5, 7)
         val currentDay = currentDate?.substring(8, 10)
-        // Counting starts at the cell matching currentDate within the first 21 cells. All 21 cells
-        // of the second row are then counted, and the third row takes cells only while the count
-        // is below 40. Example: a match at index 10 counts 11, the second row brings the total to
-        // 32, and the third row takes 8 cells. Indices past 60 are ignored.
-        var fortyDayCount = 0
-        var isSecondRowFlag = false
-        days.forEachIndexed {index, _->
-            if (index < 21) {
-                if(days[index].isCurrentDay){
-                    // 切换的日历
-                    selectedDate = days[index]
-                    // 将选中的日历状态置为true
-                    selectedDate.isSelect = true
-                }
-                first.add(days[index])
-                if(days[index].year == currentYear && days[index].month == currentMonth && days[index].day == currentDay){
-                    isSecondRowFlag = true
-                }
-                if(isSecondRowFlag){
-                    fortyDayCount++
-                }
-            } else if (index in 21..41) {
-                fortyDayCount++
-                second.add(days[index])
-            } else if (index in 42..60) {
-                if(fortyDayCount < 40){
-                    third.add(days[index])
-                    fortyDayCount++
-                }else{
-                    // This skips only the current element; iteration continues, but no further
-                    // cell is added.
-                    return@forEachIndexed
-                }
-            }
-        }
+        // Counting starts at the cell matching currentDate within the first row. All cells of the
+        // second row are then counted, and the third row takes only what is missing to 40.
+        // Example: a match at index 10 counts 11, the second row brings the total to 32, and the
+        // third row takes 8 cells.
+        val cellsPerPage = 21
+        val first = days.take(cellsPerPage)
+        val second = days.drop(cellsPerPage).take(cellsPerPage)
+        val matchIndex = first.indexOfFirst {
+            it.year == currentYear && it.month == currentMonth && it.day == currentDay
+        }
+        val countedOnFirst = if (matchIndex < 0) 0 else first.size - matchIndex
+        val missingDays = (40 - countedOnFirst - second.size).coerceAtLeast(0)
+        val third = days.drop(2 * cellsPerPage).take(missingDays)
 
         // The first two rows are always added, even when empty, while the third is added only if
         // it received cells.
@@ -217,12 +199,16 @@
 
 
 
-        // Every emission resets the pager to the first page and rebinds the indicator.
+        // The selection is settled before the cells are bound.
+        val selectedPage = restoreSelection()
+
+        // Every emission rebinds the indicator and opens the page of the selected day. The
+        // indicator is attached first, so that it can follow the move to that page.
         pagerAdapter.setData(monthRows)
         pagerAdapter.setListener(PagerListener(this))
         mDataBinding.myViewPager.adapter = pagerAdapter
-        mDataBinding.myViewPager.setCurrentItem(0,false)
         mDataBinding.indicatorView.setupWithViewPager(mDataBinding.myViewPager)
+        mDataBinding.myViewPager.setCurrentItem(selectedPage,false)
     }
 
     /**
@@ -315,9 +301,42 @@
         // 将选中的日历状态置为true
         item.isSelect = true
         selectedDate = item
+        // 记住用户点击的日期，日历刷新后恢复选中
+        tappedDate = item
 
         adapters.forEach {
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects one cell of the freshly built monthRows and returns the index of its page. The tapped
+     * day wins while a page still holds it; otherwise today on the first page is selected. If
+     * neither is found, no cell is selected and the first page is returned.
+     */
+    private fun restoreSelection(): Int {
+        // 列表对象可能被重复使用，先清除所有选中状态
+        monthRows.forEach { page ->
+            page.forEach { it.isSelect = false }
+        }
+
+        val target = findTappedCell() ?: monthRows.first().firstOrNull { it.isCurrentDay }
+        if (target == null) {
+            return 0
+        }
+        // 将选中的日历状态置为true
+        target.isSelect = true
+        selectedDate = target
+        return monthRows.indexOfFirst { page -> page.any { it === target } }
+    }
+
+    /**
+     * Looks only at cells that are on a page, so a day that is no longer shown is not found.
+     */
+    private fun findTappedCell(): LunarDate? {
+        val tapped = tappedDate ?: return null
+        return monthRows.flatten().firstOrNull {
+            it.year == tapped.year && it.month == tapped.month && it.day == tapped.day
+        }
+    }
 }
